The "more" row is switched between its idle look and its loading look by hand. Every caller has to flip the container's visibility and the spinner's visibility as a pair, and forgetting one half leaves both showing or both hidden. The binding should offer one call that switches the row between the two states. It should also let callers ask which state the row is in.

The binding exposes the root RelativeLayout, the TouchEffectLinearLayout `moreLayout`, the ProgressBar `progress` and the title TextView as public fields, plus `getRoot()`, `inflate` and `bind`, and nothing more. Only the top comment describes what the row is. The cell that uses it sets `moreLayout` to GONE and `progress` to VISIBLE to show loading, then does the reverse to go back. Those are two separate statements each time, so nothing keeps the two views consistent. A future call site could easily set only one of them. The result would be a row that shows both the button area and the spinner, or neither.

The two states belong to this row itself, so the binding is the natural place to express them. I add `setLoading(boolean)` next to `getRoot()`. It sets `moreLayout` to `loading ? View.GONE : View.VISIBLE` and `progress` to `loading ? View.VISIBLE : View.GONE`. This keeps the exact values the cell uses today. `View` is already imported, so no import changes. I also add `isLoading()`, which reads the spinner's visibility. I considered keeping a boolean field instead. That would drift from the real views whenever a caller still writes the fields directly, and the public fields must stay for compatibility. Reading the view keeps the answer true whichever route set it.

I do not touch the title. Callers set its text in separate paths, and the loading switch should not change what it reads. `inflate`, `bind` and the missing-view error message are unchanged. The four fields and the constructor keep their names and types, so every current use still compiles and behaves the same. The cell can move to the new call later, but it does not have to. The class comment at the top lists what the binding offers, so I extend it with a sentence about the two new methods so it stays accurate.

For an example, calling `setLoading(true)` gives `moreLayout.getVisibility()` equal to View.GONE (8) and `progress.getVisibility()` equal to View.VISIBLE (0), and `isLoading()` then returns true. Calling `setLoading(false)` gives 0 and 8 respectively, and `isLoading()` returns false. Under the present code the same outcome needs two statements. A caller that writes only `ui.progress.visibility = View.VISIBLE` ends up with both views at VISIBLE. One edge case is the state right after inflation, before any `setLoading` call. Then `isLoading()` reflects whatever visibility the layout gives the spinner, which is probably GONE, but that still has to be checked against cell_search_more_b. Another is a spinner set to INVISIBLE by hand; it counts as not loading, because only VISIBLE counts.

A test should inflate or bind the row and call `setLoading(true)`. It should then assert GONE on `moreLayout`, VISIBLE on `progress` and true from `isLoading()`. It should then call `setLoading(false)` and assert the reverse. It should also check that the title's text is unchanged across both calls.

@@ -3,7 +3,8 @@
  * and a title TextView. inflate builds cell_search_more_b and passes it to bind. bind resolves
  * moreLayout, progress and title in that order. Any missing child stops bind with a
  * NullPointerException naming that id, and the root must be a RelativeLayout or the final cast
- * fails.
+ * fails. setLoading switches the row between the container and the spinner in one call, so the two
+ * never show or hide together by mistake, and isLoading reports whether the spinner is showing.
  */
 package com.renvadex.databinding;
 
@@ -48,6 +49,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the row between its idle and loading looks. While loading, the touch-effect
+   * container is hidden and the progress spinner shown; otherwise the reverse. The title is
+   * left untouched.
+   */
+  public void setLoading(boolean loading) {
+    moreLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the row currently shows its loading look, judged by whether the spinner is
+   * visible.
+   */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
